The log categories handed to the ad SDK depend entirely on the listener's player flags, and without a listener they are always ad loading and ad source. A host that wants one more category, such as network requests, has to supply a set of player flags just to switch it on. Let a host ask for extra log categories directly, on top of whatever the listener gives and without repeats. The config is built only once, so a request that comes too late should tell the caller it had no effect. Hosts that ask for nothing must get exactly today's categories.

The builder receives its log categories from a single expression, buildLogConfigs(activityConfig.listener). Nothing else feeds setLogConfigs, so the listener is the only lever a host has. According to the comment on buildLogConfigs, a null listener gives the fixed pair AD_LOAD, AD_SOURCE, and otherwise each true flag contributes one category.

That is awkward because the listener's type is PlayerFlags. The comment's own example shows it: setting locked and enabled is what produces AD_LOAD and AD_SOURCE. Someone who only wants network logging has to know which player flag stands for it, and once they pass flags at all they lose the fixed pair unless they also set the two flags that recreate it. So the need is a way to name categories as categories, while the flag mapping stays as it is for hosts that rely on it.

I add a public addLogConfigs on the factory that takes LogConfigE values and remembers them in a set field next to cachedConfig. The factory is the natural home because it is the one shared object and it already owns the moment when the config is built. An extra field on ActivityConfig would be the other obvious route, but that class lives elsewhere, and every place that constructs one would probably have to be checked. Keeping the option here leaves the signature of createConfig alone.

The extras add to the listener's categories and do not replace them. Replacement would bring back today's trap in another form, since a host asking for one category would silently lose AD_LOAD and AD_SOURCE. It would also make the outcome hard to predict when one part of an app passes a listener and another part asks for a category. With a union, neither party can switch off what the other wants.

The merging goes into a small helper, withExtraLogConfigs, wrapped around the existing call. I prefer that to working the extras into buildLogConfigs, because that method has a separate result for a null listener, and both outcomes would need the same treatment. Wrapping the returned array covers null, partly set and all-false flags in one place, and the comment describing the flag mapping stays true word for word. When nobody has asked for extras, the helper hands back the very array it was given, so existing hosts see the same contents in the same order.

Order and repeats matter a little, since the SDK takes an array and I don't know how it treats a category that appears twice. A LinkedHashSet settles both: the listener's categories go in first, then the extras in the order they were asked for, and a category already present keeps its earlier position. I avoid an EnumSet because it would sort by declaration order, and that would shuffle what the flags produce as soon as a single extra is requested.

Take a null listener with NET_REQUEST wanted. Today there is no way to express that, and the builder gets [AD_LOAD, AD_SOURCE]. With the new method called first, it gets [AD_LOAD, AD_SOURCE, NET_REQUEST]. Now take a listener with only locked and enabled set, and a host asking for AD_SOURCE. The flags already give [AD_LOAD, AD_SOURCE], and the merged result is the same two entries, not three. With all flags false the present result is an empty array, and asking for AD_SOURCE turns it into [AD_SOURCE].

Timing is the main edge case. The comment on createConfig says a later call gets back the first config unchanged, so a category requested after that point can't reach the SDK. Dropping it silently would leave a developer staring at missing logs, while throwing seems too harsh for a diagnostic setting in a host's start-up path. Returning a boolean fits better: false means the config already exists and nothing was stored, true means the categories will be part of it. cachedConfig being non-null is exactly that condition, so no separate state is needed.

I don't try to rebuild the config when a late request arrives. The SDK has probably been given the first object by then, and a second one would go against what createConfig promises its callers. Calling addLogConfigs several times before the build simply accumulates, and calling it with no arguments is harmless. Two comments need to follow along: the class description, which says the categories come from the flags, and the one on createConfig, which should say when extras have to be requested.

A test should pin down four things: that no extras leaves both the null-listener pair and a flag-driven result untouched, that extras land after the listener's categories, that an overlapping category appears once, and that a call after createConfig returns false with the config unaffected. Because the factory is a process-wide single instance with a private constructor, such tests need a fresh instance per case, probably through reflection or a separate class loader.

@@ -4,7 +4,8 @@
  * and the app's resources. The nested Holder creates the single instance when it is first loaded,
  * and both getInstance methods return that object. createConfig builds the config only on its
  * first call and returns the cached result after that. buildLogConfigs turns the listener's player
- * flags into the log categories passed to the builder.
+ * flags into log categories. Categories requested through addLogConfigs are appended to those before
+ * they are passed to the builder.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfigFactory {
     /**
@@ -30,6 +34,11 @@
      * Null until the first createConfig call, then returned to every later caller.
      */
     private AdConfig cachedConfig;
+    /**
+     * Categories requested through addLogConfigs, in the order they were asked for. Stays empty
+     * when no caller uses that method.
+     */
+    private final Set<LogConfigE> extraLogConfigs = new LinkedHashSet<>();
 
     public static class Holder {
         private static final AdConfigFactory instance = new AdConfigFactory();
@@ -53,6 +62,24 @@
     }
 
     /**
+     * Requests log categories on top of the ones the listener's player flags give. Several calls
+     * add up, and a category that is asked for twice is kept once.
+     * The config is built only once, so this has to be called before the first createConfig call.
+     *
+     * @param logConfigs the categories to add
+     * @return true if the categories will be part of the config, false if the config already
+     * exists and the request was ignored
+     */
+    public boolean addLogConfigs(@NonNull LogConfigE... logConfigs) {
+        if (cachedConfig != null) {
+            return false;
+        }
+        Collections.addAll(extraLogConfigs, logConfigs);
+        return true;
+    }
+
+    /**
+     * Categories for addLogConfigs must be requested before the first call.
      * Only the first call's activityConfig is used. A later call that passes a different clearTop
      * or activityClass gets back the first config unchanged.
      */
@@ -101,7 +128,7 @@
                     .setSingleInstance(activityConfig.singleInstance)
                     .setResolvedChannel(PlatformChecker.resolveChannel(AppHelper.getApplication()))
                     .setDeviceChannel(PlatformChecker.resolveDeviceChannel())
-                    .setLogConfigs(buildLogConfigs(activityConfig.listener));
+                    .setLogConfigs(withExtraLogConfigs(buildLogConfigs(activityConfig.listener)));
             // Any Throwable raised while reading or setting meteorAppId is swallowed. build still
             // runs, and meteorAppId is simply left unset.
             try {
@@ -121,6 +148,23 @@
     }
 
     /**
+     * Appends the categories from addLogConfigs to the given ones. The given ones keep their
+     * order and come first, and a category present in both appears once. Without extra categories
+     * the given array is returned as it is.
+     * Example: a null listener with NET_REQUEST requested gives [AD_LOAD, AD_SOURCE, NET_REQUEST].
+     */
+    private LogConfigE[] withExtraLogConfigs(LogConfigE[] logConfigs) {
+        if (extraLogConfigs.isEmpty()) {
+            return logConfigs;
+        }
+        // LinkedHashSet drops repeats and keeps the order of insertion.
+        Set<LogConfigE> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, logConfigs);
+        merged.addAll(extraLogConfigs);
+        return merged.toArray(new LogConfigE[0]);
+    }
+
+    /**
      * A null listener gives the fixed pair AD_LOAD, AD_SOURCE. Otherwise each true flag adds one
      * category, in the order of the checks below, and all-false flags give an empty array.
      * Example: only locked and enabled set gives [AD_LOAD, AD_SOURCE], which matches the null
